The metronome and character screen tests leave several behaviours at the edges unchecked. The metronome's beat is checked only at 60 and 61: nothing checks SpeedDown while running or the beat written at the 30 and 600 limits, and SpeedUp is never tried at the maximum. Only the middle camera view is checked after reopening, and only the maximum character speed. Playback is never checked at the clamped speeds or after the lick has ended. These gaps should be covered so that regressions at the limits and on reopening are caught.

The first metronome test records every AudioTrack write through a listener and checks two beats. Tapping the body at speed 60 writes 11025 samples, and SpeedUp to 61 writes 10844. The comment there gives the rule: one beat of 8-bit samples at 11025 Hz, scaled by 60 over the speed and cut to a whole count. That rule is checked at two adjacent speeds only. Nothing exercises SpeedDown while the metronome runs, and nothing looks at the beat at either end of the range.

The second test shows the speed limits: 700 becomes 600, 10 becomes 30, and SpeedDown at 30 stays at 30. The matching case at the top, SpeedUp at 600, is missing. The limits are also only checked as text in the field. Whether the beat that is written follows the clamped value is not checked. That is the part a listener would actually hear.

For the running metronome I extend the first test. After SpeedUp to 61, SpeedDown should bring the field back to "60" and write the one-second beat again. The recorded list then becomes 11025, 10844, 11025. SpeedUp writes a new beat while running, so SpeedDown very probably goes through the same path. I do not add any claim about speed changes while stopped. The present lines say nothing about whether those write, and I would rather not pin down an unspecified behaviour.

For the limits I add a separate metronome test. It enters 700, expects 600, and then calls SpeedUp, which must leave 600. It then clears the recorded list and presses Start. Clearing matters because I do not know whether entering a speed or pressing SpeedUp while stopped writes anything. The first test only shows that opening the screen writes nothing before the tap. After Start, the one write must be 11025 × 60 / 600 = 1102.5, cut to 1102. Then it stops, enters 10, which becomes 30, clears again and starts. The beat must be 11025 × 60 / 30 = 22050 samples, exactly two seconds. A restart after Stop probably writes its beat the same way the first start does, since both go through the button.

Both metronome tests now need the same listener setup. I move those two lines into a small private helper at the bottom, next to the existing speedField and enter helpers, and keep the comment about byte length equalling sample count with it. The first test then calls the helper instead of registering the listener inline. This is not a separate cleanup; it only keeps the new test from repeating the listener lambda.

For the camera, the restore test picks the second view, whose distance is -9.490168, and checks it after reopening. The third view, at -6.6144686, is never restored. Nothing checks that the cycle carries on from a restored view rather than starting again from scratch. I add a test that changes the view twice, settles and checks -6.6144686, then destroys the screen and reopens it. After reopening it expects -6.6144686 again, and one more ChangeView must land on the first view, -8.779795. That is the wraparound the cycling test shows for a fresh screen. If only the camera position were saved and not the view index, the next change after reopening would go to the second view. This test would catch that.

On the character side, the main test ends by firing the completion listener and checking that the button reads Start again. It does not check that the lick can then be played again, which a user would do straight away. I add a further StartAnimation and an immediate idle. The player must be in the STARTED state, and the playback speed must be 1.0, because the field was last set to 100 and the rule shown earlier is the field divided by 100. A last StartAnimation stops it and the button must read Start. I read the player through character.mediaPlayer again instead of reusing the earlier shadow, in case the screen creates a new player for each start.

The character's playback speed is only checked at 50, giving 0.5. I add a test under the same ShadowPlaybackParams shadow. It makes lick1.mp3 playable, enters 700, expects "600" and starts. The speed must then be 600 / 100 = 6.0. While it plays, entering 2 must give "5", and after an idle the speed must read 0.05. The main test says that idling at once lets a new speed take effect. I rely on that and expect the change to reach the player's parameters while playing, which probably uses the same code as the start. The test then stops the animation and checks the button.

The character restore test only saves the maximum, 600. I keep that check but hold the reopened controller instead of discarding it. On it I enter 2, expect 5, destroy it and reopen once more, expecting "5". This shows the minimum is written back like the maximum and that a second save replaces the first.

No existing check is loosened. The first test still asserts the 11025 and 10844 writes in order; its expected list only grows by the third write. The restore test keeps its "600" check. The cycling test is untouched. The listener helper behaves exactly like the inline lambda it replaces.

The helper registers a static listener on ShadowAudioTrack. Robolectric resets shadow state between tests, so each test gets only its own writes. That was already relied on, since the first test registered its listener the same way.

The tolerances follow the file's own style. Camera distances use 1e-5 as elsewhere. Playback speeds use 1e-6 as in the 0.5 check, and 0.05 is well within float precision for that. The sample counts are exact integers in lists, compared with List.of as the first test does.

@@ -42,10 +42,7 @@
 
     @Test
     public void metronomeLoopsOneBeatAtItsSpeedAndSwingsTheStick() {
-        List<Integer> written = new ArrayList<>();
-        // Records the byte length of each AudioTrack write; at one byte per 8-bit sample, each
-        // length is a sample count.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
+        List<Integer> written = recordWrites();
         MetronomeActivity metronome = GlHost.open(MetronomeActivity.class, R.id.metronomelayout).get();
         Button start = metronome.findViewById(R.id.buttonStart);
         assertEquals("60", speedField(metronome).getText().toString());
@@ -67,6 +64,42 @@
         // SpeedUp goes to 61 and writes a new beat: 11025 * 60 / 61 = 10844.26, cut to 10844
         // samples.
         assertEquals(List.of(11025, 10844), written);
+        // SpeedDown while running goes back to 60 and writes the one-second beat again.
+        metronome.SpeedDown(null);
+        assertEquals("60", speedField(metronome).getText().toString());
+        assertEquals(List.of(11025, 10844, 11025), written);
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+    }
+
+    @Test
+    public void metronomeWritesItsBeatAtTheSpeedLimits() {
+        List<Integer> written = recordWrites();
+        MetronomeActivity metronome = GlHost.open(MetronomeActivity.class, R.id.metronomelayout).get();
+        Button start = metronome.findViewById(R.id.buttonStart);
+        EditText speed = speedField(metronome);
+        enter(speed, "700");
+        assertEquals("600", speed.getText().toString());
+        // At the maximum, SpeedUp leaves the speed at 600.
+        metronome.SpeedUp(null);
+        assertEquals("600", speed.getText().toString());
+
+        // Only the writes made by starting are of interest here.
+        written.clear();
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        // 11025 * 60 / 600 = 1102.5, cut to 1102 samples.
+        assertEquals(List.of(1102), written);
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+
+        enter(speed, "10");
+        assertEquals("30", speed.getText().toString());
+        written.clear();
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        // 11025 * 60 / 30 = 22050 samples, a beat of two seconds.
+        assertEquals(List.of(22050), written);
         start.performClick();
         assertEquals("Start", start.getText().toString());
     }
@@ -96,6 +129,24 @@
     }
 
     @Test
+    public void metronomeRestoresTheThirdViewAndCyclesOnFromIt() {
+        ActivityController<MetronomeActivity> screen = GlHost.open(MetronomeActivity.class, R.id.metronomelayout);
+        screen.get().ChangeView(null);
+        GlHost.settle(screen.get());
+        screen.get().ChangeView(null);
+        GlHost.settle(screen.get());
+        assertEquals(-6.6144686f, screen.get().camera.k().d, 1e-5);
+        screen.pause().stop().destroy();
+
+        MetronomeActivity again = GlHost.open(MetronomeActivity.class, R.id.metronomelayout).get();
+        assertEquals(-6.6144686f, again.camera.k().d, 1e-5);
+        // The cycle carries on from the restored view, so the next change returns to the first.
+        again.ChangeView(null);
+        GlHost.settle(again);
+        assertEquals(-8.779795f, again.camera.k().d, 1e-5);
+    }
+
+    @Test
     public void metronomeViewsCycleAndKeepTheirZoomLimits() {
         MetronomeActivity metronome = GlHost.open(MetronomeActivity.class, R.id.metronomelayout).get();
         // The views cycle through three camera distances; a fourth change returns to the first.
@@ -185,6 +236,36 @@
         // Firing the completion listener ends the lick, which must set the button back to Start.
         shadowOf(character.mediaPlayer).invokeCompletionListener();
         assertEquals("Start", ((Button) character.findViewById(R.id.buttonStart)).getText().toString());
+
+        // After the lick's end, Start plays it again at the field's speed of 100 / 100 = 1.
+        character.StartAnimation(null);
+        GlHost.idle(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(character.mediaPlayer).getState());
+        assertEquals(1.0f, character.mediaPlayer.getPlaybackParams().getSpeed(), 1e-6);
+        character.StartAnimation(null);
+        assertEquals("Start", ((Button) character.findViewById(R.id.buttonStart)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaybackParams.class)
+    public void characterPlaysAtTheClampedSpeeds() {
+        CharacterActivity character = GlHost.open(CharacterActivity.class, R.id.character3dlayout).get();
+        GlHost.playable(character, "lick1.mp3");
+        enter(speedField(character), "700");
+        assertEquals("600", speedField(character).getText().toString());
+        character.StartAnimation(null);
+        GlHost.idle(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(character.mediaPlayer).getState());
+        // The clamped 600 gives a playback speed of 600 / 100 = 6.
+        assertEquals(6.0f, character.mediaPlayer.getPlaybackParams().getSpeed(), 1e-6);
+
+        // A field change while playing is clamped to 5 and reaches the player as 5 / 100 = 0.05.
+        enter(speedField(character), "2");
+        assertEquals("5", speedField(character).getText().toString());
+        GlHost.idle(0);
+        assertEquals(0.05f, character.mediaPlayer.getPlaybackParams().getSpeed(), 1e-6);
+        character.StartAnimation(null);
+        assertEquals("Start", ((Button) character.findViewById(R.id.buttonStart)).getText().toString());
     }
 
     @Test
@@ -198,7 +279,22 @@
         screen.pause().stop().destroy();
 
         // The clamped 600 must survive destroying and reopening the screen.
-        assertEquals("600", speedField(GlHost.open(CharacterActivity.class, R.id.character3dlayout).get()).getText().toString());
+        ActivityController<CharacterActivity> again = GlHost.open(CharacterActivity.class, R.id.character3dlayout);
+        assertEquals("600", speedField(again.get()).getText().toString());
+
+        // The clamped minimum is saved in the same way and replaces the earlier 600.
+        enter(speedField(again.get()), "2");
+        assertEquals("5", speedField(again.get()).getText().toString());
+        again.pause().stop().destroy();
+        assertEquals("5", speedField(GlHost.open(CharacterActivity.class, R.id.character3dlayout).get()).getText().toString());
+    }
+
+    private static List<Integer> recordWrites() {
+        List<Integer> written = new ArrayList<>();
+        // Records the byte length of each AudioTrack write; at one byte per 8-bit sample, each
+        // length is a sample count.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
+        return written;
     }
 
     private static EditText speedField(JumpStartActivity screen) {
